In the up-next video params test, the video id, the content rating and the story's start time are each typed once when the story is set up and again as an expected value. Only a comment links the pairs, and the setup buries them among raw numeric tags. State each value once, so the test reads clearly and can be changed safely, with every check kept.

The test opens by assembling a media, an attachment and a story through `model`, passing long numeric tags next to the values that matter. Of everything on those three lines, only "m1", 18 and 1500 come back later: as the expected `videoId`, `MatureContentRatingIntKey` and `VideoClipStartTimeMs`. Each is a separate literal at both ends, and the two-line comment above the setup exists largely to tell the reader which number turns up where. That comment is doing work that names should do.

The practical cost shows when someone changes an input. If the rating in the media becomes 21 today, the assertion still expects 18 and fails until it is found and updated too, although the builder may have copied the number faithfully. With a single `contentRating` local feeding both the story and the assertion, 21 goes in and 21 is expected. With the current inputs nothing shifts: 1500 goes into the story and 1500 is expected under `VideoClipStartTimeMs`, exactly as now.

I want the three values as locals at the top of the test, and the model assembly in a private helper that takes them as parameters. Locals alone would fix the repetition but leave the tags in the middle of the scenario. A helper alone would hide the tags but leave the literals typed twice. Class constants would also work, but these values belong to this one scenario, and a helper with parameters lets a later case choose its own rating or start time without rebuilding the tree. The attachment and media locals are used only to build the story, so they can move wholesale. The story itself is needed only for `StoryProps.of`, so it can be passed straight in.

I considered folding the repeated `getProperty` assertions into a loop over a map of expected values. I am leaving them flat, because the checks are of three kinds: identity for the objects passed in, equality for the copied values, and null for the rating text and cover image. A loop would need one pass per kind and would read worse than the plain lines. The "surface" entry also appears twice, but its map is written directly in the `build` call just above the assertions, so that pair is already easy to follow.

The tags and their order must go into the helper unchanged, since a wrong one would probably give a story whose fields read as empty. The rating and start time should stay `int`, so they are boxed for `model` and compared by `assertEquals` in the same way as the literals. The comment describing 18 and 1500 has to go along with the literals, and the helper needs a short description of the story it makes. No new case is needed, as this test already exercises the helper from end to end and every existing assertion stays.

@@ -30,12 +30,10 @@
 
     @Test
     public void theUpNextVideosStateCarriesItsParamsStoryAndStartTimeAndOnlyAGivenRatingText() {
-        // The media has id m1 and a number 18 that later appears as MatureContentRatingIntKey. The
-        // story carries 1500, read back as VideoClipStartTimeMs.
-        GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), "m1", 954480039, 18);
-        GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStory story = model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment), -156308297, 1500);
-        StoryProps props = StoryProps.of(story);
+        String videoId = "m1";
+        int contentRating = 18;
+        int startTimeMs = 1500;
+        StoryProps props = StoryProps.of(storyWithVideo(videoId, contentRating, startTimeMs));
         FeedbackLoggingParams logging = new FeedbackLoggingParams(null, "video_fullscreen_player", null);
         VideoChainingParams chaining = new VideoChainingParams();
         UpNextVideoParamsBuilder builder = (UpNextVideoParamsBuilder) ServiceLocator.get(RuntimeEnvironment.getApplication()).getInstance(26359);
@@ -44,19 +42,32 @@
         // autoplay, MuteOnEnterFullscreenKey and SP_IS_CREATION_STORY_LOADED back from the result.
         PluginState state = builder.build(props, logging, chaining, ImmutableMap.of("surface", "fullscreen"), true, true, false, true, null);
 
-        assertEquals("m1", state.getVideoParams().videoId);
+        assertEquals(videoId, state.getVideoParams().videoId);
         assertTrue(state.getVideoParams().autoplay);
         assertEquals("fullscreen", state.getVideoParams().extras.get("surface"));
         // assertSame requires the very objects passed in to be stored as properties.
         assertSame(props, state.getProperty("GraphQLStoryProps"));
         assertSame(logging, state.getProperty("SP_FEEDBACK_LOGGING_PARAMS"));
         assertSame(chaining, state.getProperty("VideoChainingParamsKey"));
-        assertEquals(1500, state.getProperty("VideoClipStartTimeMs"));
+        assertEquals(startTimeMs, state.getProperty("VideoClipStartTimeMs"));
         assertEquals(true, state.getProperty("MuteOnEnterFullscreenKey"));
         assertEquals(false, state.getProperty("SP_IS_CREATION_STORY_LOADED"));
-        assertEquals(18, state.getProperty("MatureContentRatingIntKey"));
+        assertEquals(contentRating, state.getProperty("MatureContentRatingIntKey"));
         // No rating text was given, so this property is null even though the rating number is set.
         assertNull(state.getProperty("MatureContentRatingTextKey"));
         assertNull(state.getProperty("CoverImageParamsKey"));
     }
+
+    // A story with the given start time, whose only attachment holds media with the given id and
+    // rating number. The media gets no rating text.
+    private static GraphQLStory storyWithVideo(String videoId, int contentRating, int startTimeMs) {
+        GraphQLMedia media = model(GraphQLMedia.class, 995505444,
+                "id".hashCode(), videoId,
+                954480039, contentRating);
+        GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254,
+                "media".hashCode(), media);
+        return model(GraphQLStory.class, -541423194,
+                "attachments".hashCode(), ImmutableList.of(attachment),
+                -156308297, startTimeMs);
+    }
 }
